When an Aea that is not in control sends display data as PNG bytes or as a URI, we still decode the whole image and only then notice that the sender may not draw, so the bitmap is thrown away. Raw pixel data from the same sender is turned down before any image is built. Display data from an Aea that is not in control should be dropped before any image work starts, whichever format it uses, so no time or memory goes to pictures that never reach the accessory. Nothing should change for the Aea in control.

onReceive has two branches, and they ask the same question at different moments. In the raw branch, mControlAeaStack.isControlling(aea) is evaluated before imageFactory.createControlImage, so a sender without control costs a few extra reads and a log line. In the PNG branch, pngDecoder.decodeBytesOrUri runs first and isControlling comes second. If the answer is no, the Bitmap that was just produced is dropped and "Aea not in control, skipped control image." is logged. The comment above the decode even records that order, but nothing in the branch needs it: the Bitmap is used only inside the controlling case.

The wasted work is not trivial. Decoding a PNG allocates a full bitmap, and with data_uri set the decoder probably has to open and read that source as well. An Aea that has just lost control may well keep sending frames for a while, so this can repeat at the very time another Aea is trying to draw. The answer from isControlling does not depend on the picture, so there is no reason to produce the picture before asking.

The smallest cure would be to move the decode inside the existing if in the PNG branch. That works, but it leaves the same check and the same skip message written out twice, which is how the two branches came to differ. I prefer to ask once, ahead of the format split, and return early when the sender is not in control. The rule then holds for both formats by position, and each branch is left with only its own job of building and queueing an image. Both lose a level of nesting, which is why the raw branch is touched although its order was already right.

I put the check directly after the existing debug line that prints the action and the offsets. That line is logged today for every intent, controlling or not, and it is useful when tracing why an image did not appear, so it should still come first. The skip message keeps its exact text. Extras such as the offsets, the data bytes and the transaction number are read before that point today, and I leave them there; reading them is cheap next to decoding, and moving them would add noise.

Take an intent with data_is_raw_format missing, PNG bytes in data and a sender for which isControlling returns false. isRawFormat is Integer.MIN_VALUE, so the PNG branch is taken: at present decodeBytesOrUri runs, isControlling returns false, and the skip message is logged. With the check up front, isControlling returns false first, the same message is logged and the method returns, so decodeBytesOrUri and createControlImage are never called. If the same sender is in control, the decode, the factory call with xOffset and yOffset and enqueueControlImage happen in the same sequence as now.

For the raw format, take data_is_raw_format 1, layer_transition_effect_type 1 and a controlling sender. The image is built with the same arguments, setLayerTransition(1) is applied and the image is queued, exactly as before. With the transition extra missing, layerTransition is -1 and the setter is still skipped. A null from the factory still leads to "Ignored invalid ControlDisplayData-intent." in both branches.

One thing shifts slightly: for PNG data, control is now tested before the decode instead of after it. If control could change hands while a decode is running, an image might be queued for an Aea that has just lost control. Receivers are normally called on the main thread, and control changes probably arrive there too, so I do not expect this to happen, but it still has to be checked. A second test after the decode would bring back the duplication for little gain.

The comment on decoding before the check becomes false and has to go, and the class comment should say that the sender is checked before any image work. A test should use a stack that denies control and verify that the decoder, the factory and enqueueControlImage stay untouched for PNG bytes, for a data_uri and for raw data. A companion case with control granted should confirm that one image is queued per format, and that a null from the factory queues nothing.

@@ -1,9 +1,10 @@
 /*
  * Puts an image sent by an Aea onto the accessory display. The intent carries either raw pixel
  * data with its width and height, or PNG bytes or a URI that PngDecoder turns into a Bitmap. In
- * both cases AhaImageFactory builds a ControlImage at the given offset. The image is queued on the
- * ControlLevelAeaStack only when the sender is the Aea at control level; a null result from the
- * factory is logged and dropped. The class extends AeaIntentReceiver directly.
+ * both cases AhaImageFactory builds a ControlImage at the given offset, which is then queued on the
+ * ControlLevelAeaStack. An intent from any Aea other than the one at control level is dropped
+ * before an image is decoded or built; a null result from the factory is logged and dropped. The
+ * class extends AeaIntentReceiver directly.
  */
 package com.sonyericsson.j2.intenthandlers;
 
@@ -57,6 +58,13 @@
 
         AhaLog.d(intent.getAction()+" xOffset = "+xOffset + " yOffset" +yOffset);
 
+        // Checked before either format is handled, so that no image is decoded or built for a
+        // sender that is not in control.
+        if (!mControlAeaStack.isControlling(aea)) {
+            AhaLog.d("Aea not in control, skipped control image.");
+            return;
+        }
+
         if (isRawFormat == 1) {
             int width = intent.getIntExtra("image_width", Integer.MIN_VALUE);
             int height = intent.getIntExtra("image_height", Integer.MIN_VALUE);
@@ -67,38 +75,28 @@
             if(type == 1) {
                 type_controlImg = 1;
             }
-            if (mControlAeaStack.isControlling(aea)) {
-                ControlImage controlImage = imageFactory.createControlImage(pngBytes, width, height, xOffset, yOffset, transaction, type_controlImg);
+            ControlImage controlImage = imageFactory.createControlImage(pngBytes, width, height, xOffset, yOffset, transaction, type_controlImg);
 
-                if (controlImage != null) {
-                    // Only transition values 0 and 1 are applied; -1 from a missing extra, or any
-                    // other value, leaves the image as the factory built it.
-                    if (layerTransition == 0 || layerTransition == 1) {
-                        controlImage.setLayerTransition(layerTransition);
-                    }
+            if (controlImage != null) {
+                // Only transition values 0 and 1 are applied; -1 from a missing extra, or any
+                // other value, leaves the image as the factory built it.
+                if (layerTransition == 0 || layerTransition == 1) {
+                    controlImage.setLayerTransition(layerTransition);
+                }
 
-                    mControlAeaStack.enqueueControlImage(controlImage);
-                } else {
-                    AhaLog.d("Ignored invalid ControlDisplayData-intent.");
-                }
+                mControlAeaStack.enqueueControlImage(controlImage);
             } else {
-                AhaLog.d("Aea not in control, skipped control image.");
+                AhaLog.d("Ignored invalid ControlDisplayData-intent.");
             }
 
 
         } else {
-            // Decoding runs before the control check, so the PNG is decoded even when the sender
-            // is not in control and the result is then discarded.
             Bitmap bitmap = pngDecoder.decodeBytesOrUri(pngBytes, intent.getStringExtra("data_uri"));
-            if (mControlAeaStack.isControlling(aea)) {
-                ControlImage controlImage = imageFactory.createControlImage(bitmap, xOffset, yOffset);
-                if (controlImage != null) {
-                    mControlAeaStack.enqueueControlImage(controlImage);
-                } else {
-                    AhaLog.d("Ignored invalid ControlDisplayData-intent.");
-                }
+            ControlImage controlImage = imageFactory.createControlImage(bitmap, xOffset, yOffset);
+            if (controlImage != null) {
+                mControlAeaStack.enqueueControlImage(controlImage);
             } else {
-                AhaLog.d("Aea not in control, skipped control image.");
+                AhaLog.d("Ignored invalid ControlDisplayData-intent.");
             }
         }
     }
